The contacts state builder can only tell a caller that it is incomplete by throwing from build(). Code that fills the builder in stages, for example from several sources that arrive at different times, has no way to ask whether a state can be built yet, or which fields are still missing, except by calling build() and catching IllegalStateException. Code in the contacts package should be able to ask the builder for the still-unset fields, and whether it is complete, without building anything. The exception that build() throws, and its message, must stay exactly as they are.

Right now the knowledge of which fields are unset lives only inside build(). It starts with an empty string and runs seven null checks in declaration order. Each check appends a space and the field name. If the string is not empty, it throws IllegalStateException with "Missing required properties:" followed by that string. The only way to learn the builder's state from outside is to trigger the exception and parse its message. That is clumsy, and it mixes the ordinary question "am I done yet?" with error handling.

I want the check itself to be reusable. I will move the seven null checks, unchanged, into their own package-private method on ContactsStateValueBuilder called missingProperties(). It returns the same string build() assembles today. build() then calls it and keeps its throw and its return of a new ContactsStateValue exactly as before. A second method, isComplete(), returns whether missingProperties() is empty. The message cannot drift from what callers may match on today, because it is still built from the same literal and the same appended names.

I also considered returning a List of names. That would be a nicer shape, but it means rewriting all seven checks, adding java.util imports, and rebuilding the exception message with a loop. All of that adds risk to a message that must stay byte for byte the same. Returning the string build() already uses keeps the checks literally as they stand. The format is simple to document: each name is preceded by a single space, and the result is empty when nothing is missing. Anyone who wants a list can split on whitespace.

Both new methods only read fields. They set nothing and throw nothing, so asking is free and has no side effects. A builder can be asked, filled further and asked again. isNorthwind is a boxed Boolean that stays null until setIsNorthwind is called. That means an unset flag is reported as missing, while a flag set to false is not, which is the same distinction build() already draws.

Take builder(), which presets only error. Today an immediate build() throws "Missing required properties: primaryState title address timetable phone isNorthwind", and that stays. With the new methods, missingProperties() on the same builder returns " primaryState title address timetable phone isNorthwind", with a leading space, and isComplete() returns false. After setPrimaryState, setTitle, setAddress, setTimetable and setPhone, only " isNorthwind" remains. After setIsNorthwind(false), the result is "", isComplete() is true, and build() succeeds.

The builder from toBuilder() on a ContactsStateValue always starts complete, because every getter of that class returns a non-null field. The copy constructor, though, reads through the ContactsState getters of any source. The comment there says the copy can build() at once. That holds only if the source's getters return no null, so I will qualify it and point to isComplete() as the way to confirm it. The class Javadoc of the builder should also mention that it can report its unset fields. The comment inside build() moves, because the gathering now happens in missingProperties(). I will word its description there so that it stays true.

Reach is limited on purpose. Both methods are package-private on a package-private class. ContactsState creates this builder with new ContactsStateValue.ContactsStateValueBuilder(). Package code that wants to ask will probably need to hold the concrete builder type rather than the abstract ContactsStateBuilder, since the abstract class does not declare these methods. I am not widening the abstract API here, and nothing that compiles today changes meaning.

A test should pin down three things. First, a fresh builder from builder() reports all six names except error, in declaration order, with leading spaces, and isComplete() is false. Second, each setter removes exactly its own name. setIsNorthwind(false) counts as set, and calling the methods does not change what a later build() returns. Third, the IllegalStateException message from build() on an incomplete builder still equals "Missing required properties:" concatenated with missingProperties() for that same builder.

@@ -142,7 +142,8 @@
 
   /**
    * Collects fields one at a time, and each stays null until set. isNorthwind is a boxed Boolean
-   * so that an unset flag can be told apart from false.
+   * so that an unset flag can be told apart from false. The builder can report its unset fields
+   * without building, through missingProperties() and isComplete().
    */
   static final class ContactsStateValueBuilder extends ContactsState.ContactsStateBuilder {
     private LoadStatus primaryState;
@@ -158,7 +159,8 @@
 
     /**
      * Reads through the ContactsState getters, so any implementation can be copied. The copy
-     * starts with every field set and can build() at once.
+     * starts with every field set and can build() at once, provided the source's getters return no
+     * null; isComplete() confirms it.
      */
     private ContactsStateValueBuilder(ContactsState source) {
       this.primaryState = source.getStatus();
@@ -181,10 +183,23 @@
 
     @Override
     public ContactsState build() {
-      // Gathers the name of every unset field, in declaration order, before failing, so one
-      // exception reports them all. Example: builder() presets only error, so an immediate build()
-      // throws with "Missing required properties: primaryState title address timetable phone
-      // isNorthwind".
+      // Fails with one exception that reports every unset field at once. Example: builder()
+      // presets only error, so an immediate build() throws with "Missing required properties:
+      // primaryState title address timetable phone isNorthwind".
+      String missing = missingProperties();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      return new ContactsStateValue(this.primaryState, this.error, this.title,
+          this.address, this.timetable, this.phone, this.isNorthwind);
+    }
+
+    /**
+     * Names every field that is still unset, in declaration order, each preceded by a single
+     * space, so a caller can learn what build() would reject without catching its exception. The
+     * result is empty once all seven fields are set. Changes nothing in the builder.
+     */
+    String missingProperties() {
       String missing = "";
       if (this.primaryState == null) {
         missing += " primaryState";
@@ -207,11 +222,14 @@
       if (this.isNorthwind == null) {
         missing += " isNorthwind";
       }
-      if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
-      }
-      return new ContactsStateValue(this.primaryState, this.error, this.title,
-          this.address, this.timetable, this.phone, this.isNorthwind);
+      return missing;
+    }
+
+    /**
+     * Tells whether build() would return a value now instead of throwing IllegalStateException.
+     */
+    boolean isComplete() {
+      return missingProperties().isEmpty();
     }
 
     @Override
